The QR code on the invite screen is always 400 by 400 pixels, whatever the screen density. It therefore appears at a different physical size on each phone and may be scaled soft on dense displays.

The logo in its middle is also shrunk by halving. A logo only slightly too large ends up near half its allowed size. It is painted straight onto the code's modules, and no error correction level is requested.

The code should have a consistent on-screen size and stay sharp. The logo should fill its allowed space, sit on a clean white backing, and leave the code easy to scan.

Today init builds the code with createQrBitmap(buildQrCodeUrl(), 400, 400), so every device gets a 400-pixel bitmap. On a screen with density 3 that is a third of the physical size it has at density 1. If the ImageView is sized in dp, it probably stretches or shrinks the bitmap to fit, which can blur the module edges. Either way, the code's look depends on the phone rather than on the design. I want the side of the code given once in dp and converted to pixels for the current screen. Then the bitmap matches what is actually displayed.

For that I add a constant, QR_CODE_SIZE_DP, set to 200, and a small helper, dpToPx. The helper multiplies by getResources().getDisplayMetrics().density and rounds. At density 2 this gives 400, exactly what every device gets now. At density 3 it gives 600, and at 1.5 it gives 300. I pass the same value for both width and deep, so the code stays square. overlayLogo still draws onto a new bitmap of the same size as the code. The comment above the call in init now says the side comes from the dp constant, and no longer says 400 by 400.

The logo sizing has its own weakness. overlayLogo doubles sx until logoWidth/sx and logoHeight/sx are both at most srcWidth/5 and srcHeight/5. Because the steps are powers of two, the result can land well below the limit. A 100-pixel logo on a 400-pixel code has a limit of 80. Today sx becomes 2 and the logo is drawn 50 pixels wide. The comment's own example, a 300-pixel logo, ends at 75 rather than 80. I replace the loop with one exact factor. That factor is the larger of logoWidth over a fifth of srcWidth and logoHeight over a fifth of srcHeight, and never below 1. With this, the 100-pixel logo is drawn at 80 pixels and the 300-pixel one at 80 too. A logo that already fits keeps its native size, just as today, because the old loop would not have run for it either. For a non-square logo, the larger ratio wins, so the aspect ratio is kept and neither side goes past the fifth.

I also stop using save, scale and restore. Instead I draw the logo into a destination RectF centred on the code, with a Paint carrying FILTER_BITMAP_FLAG, so a downscaled logo is smoothed. The old trick relied on scaling about the centre and then drawing at the unscaled offset. That works, but it is harder to read, and it gives no rectangle to place a backing under. With an explicit rectangle I know where the logo lands and can draw behind it.

That backing is the third part. At present the logo is painted directly over dark and light modules. Its transparent or pale edges then blend into the pattern, which looks untidy and confuses scanners near the border. I draw a white rounded rectangle first, padded by a tenth of the drawn logo's larger side, with an anti-aliased Paint set to Color.WHITE. On a 400-pixel code with an 80-pixel logo, the logo occupies 160 to 240 on each axis. The padding is 8, so the backing spans 152 to 248. This needs imports for Color, Paint and RectF, all from android.graphics, which the file already uses for Bitmap and Canvas.

Covering the centre costs modules. The hints map in createQrBitmap only sets CHARACTER_SET, so the encoder probably uses its default, lowest error correction level. I add EncodeHintType.ERROR_CORRECTION with "H". The map is typed to String values, and the writer reads the level from the string, so the map's type can stay. The backing covers (96/400) squared, about 5.8 percent of the image. That is comfortably within what the highest level can recover. The code gains modules at that level, but at a dp-based size they stay large enough to scan.

I considered other routes. I could keep 400 pixels and rely on the ImageView to scale, but that leaves the blur on dense screens. I could measure the ImageView after layout, but init runs in @AfterViews, where the view probably has no size yet. That would need a layout listener and would delay the code's appearance. A dp constant is simpler and predictable. For the logo, I could keep the halving but start from a larger limit, but that only moves the gap rather than closing it.

Nothing else in the screen changes. buildQrCodeUrl, the share dialog, the click handlers and showMyInvite are untouched. createQrBitmap still returns null on a WriterException, as before. The pixel loop still writes 0x00000000 for dark modules into an RGB_565 bitmap, and the width argument still serves as the row stride. Bitmap memory grows with density: a 600-pixel code needs a 360,000-entry pixel array while it is built. That is acceptable for a single image.

A test should pin down that dpToPx(200) gives 600 at density 3 and 400 at density 2. It should check that overlayLogo with a 100-pixel logo on a 400-pixel code places the logo in the rectangle from 160 to 240, and leaves white pixels between 152 and 160. A 60-pixel logo should stay at 60 pixels. Finally, the composed bitmap should still decode to the URL from buildQrCodeUrl.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,6 +70,17 @@
      * Format string read once in init and reused when the invitation code arrives.
      */
     private String invitationFormat;
+    /**
+     * Side of the QR code in dp; init turns it into pixels for the current screen.
+     */
+    private static final int QR_CODE_SIZE_DP = 200;
+
+    /**
+     * Converts dp to whole pixels using this screen's density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
 
     /**
@@ -151,8 +165,11 @@
         // Shows the text with an empty code until the reply fills it in.
         invitationText.setText(Html.fromHtml(String.format(invitationFormat, "")));
 
-        // 400 by 400 pixels; overlayLogo draws onto a new bitmap of the same size.
-        Bitmap codeBitmap = createQrBitmap(buildQrCodeUrl(), 400, 400);
+        // The side is QR_CODE_SIZE_DP turned into pixels, so the code keeps the same physical size
+        // and stays sharp on every screen density; overlayLogo draws onto a new bitmap of the
+        // same size.
+        int qrSize = dpToPx(QR_CODE_SIZE_DP);
+        Bitmap codeBitmap = createQrBitmap(buildQrCodeUrl(), qrSize, qrSize);
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
         qrCodeImage.setImageBitmap(overlayLogo(codeBitmap, logoBitmap));
 
@@ -183,6 +200,9 @@
         /** 2  设置二维码属性 */
         Map<EncodeHintType, String> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
+        // The logo covers the middle of the code, so the highest error correction level keeps it
+        // readable by scanners.
+        hints.put(EncodeHintType.ERROR_CORRECTION, "H");
 
         try {
             // The hint makes the content encode as UTF-8; encode scales the code into a matrix of
@@ -223,8 +243,8 @@
 
     //在二维码中间添加Logo图案
     private Bitmap overlayLogo(Bitmap src, Bitmap logo) {
-        // Copies src onto a new ARGB_8888 bitmap, then draws logo centered and shrunk by a power
-        // of two.
+        // Copies src onto a new ARGB_8888 bitmap, then draws logo centered on a white rounded
+        // backing, shrunk so that it takes at most a fifth of the code.
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
@@ -233,23 +253,26 @@
         Bitmap newBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newBitmap);
         cv.drawBitmap(src, 0, 0, null);
-        // Pairs with restore below, so the scale applies only to the logo.
-        cv.save();
-        // sx doubles until both logo sides divided by it are at most a fifth of the code, using
-        // integer division. For a 400-pixel code the limit is 80, so a 300-pixel logo goes 300,
-        // 150, 75 and sx ends at 4.
-        float sx=1;
-
-        // halve the logo until it fits into a fifth of the code
-        while (logoWidth/sx>srcWidth/5 || logoHeight/sx>srcHeight/5){
-            sx*=2;
-        }
-
-        // Scaling about the center lets the logo be drawn at its unscaled centered offset and
-        // still end up centered.
-        cv.scale(1/sx,1/sx,srcWidth/2,srcHeight/2);
-        cv.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-        cv.restore();
+        // sx is the one factor that brings the larger logo side down to a fifth of the code. For
+        // a 400-pixel code the limit is 80, so a 300-pixel logo gets sx 3.75 and is drawn 80
+        // pixels wide. Logos that already fit keep their size.
+        float sx = Math.max(1f, Math.max(logoWidth / (srcWidth / 5f), logoHeight / (srcHeight / 5f)));
+        float drawnWidth = logoWidth / sx;
+        float drawnHeight = logoHeight / sx;
+        RectF logoRect = new RectF((srcWidth - drawnWidth) / 2f, (srcHeight - drawnHeight) / 2f,
+                (srcWidth + drawnWidth) / 2f, (srcHeight + drawnHeight) / 2f);
+
+        // A white rounded square a tenth larger than the logo on each side keeps the code's
+        // modules from running into the logo's edges.
+        float padding = Math.max(drawnWidth, drawnHeight) / 10f;
+        RectF backing = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backingPaint.setColor(Color.WHITE);
+        cv.drawRoundRect(backing, padding, padding, backingPaint);
+
+        // Drawing into logoRect scales the logo; filtering keeps the shrunk logo smooth.
+        cv.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return newBitmap;
     }
